The byte array builder behind request-body caching has three problems with how it grows and appends. Near 1 GB, doubling its capacity overflows `int`, and the grow step can then loop forever instead of failing. An append with a bad offset or length can first allocate a huge buffer and only then throw. Appending a single byte allocates a throwaway array, which is wasteful because the request wrapper caches bodies one byte at a time.

Growth should be overflow-safe and capped at the largest usable array size, failing with a clear error when that cap is exceeded. Bad arguments should be rejected before any growth. Single bytes should be stored without extra allocation.

The builder keeps a `buffer` and a count `numBytes`, and every append goes through `checkCapacity`. That method computes `spaceNeeded` as an `int` sum and returns early if the buffer is already long enough. Otherwise it starts from `Math.max(1, this.buffer.length)` and runs `while ((newBufferSize *= 2) < spaceNeeded);`. For ordinary sizes this is fine: a 500-byte buffer that needs 1,200 grows to 1,000, which is too small, then to 2,000. The arithmetic is all `int`, though, and nothing stops it from wrapping.

Take a full buffer of 1,073,741,824 bytes receiving one more byte. `spaceNeeded` is 1,073,741,825. The first doubling gives 2,147,483,648, which does not fit in an `int` and wraps to -2,147,483,648. That is still below `spaceNeeded`, so the loop doubles again and gets 0. From then on 0 times 2 stays 0, so the thread spins forever. The sum itself can also wrap. If `bytesToWrite + numBytes` goes negative, the early `return` fires and the failure appears later as a confusing copy error.

I compute `spaceNeeded` and the new size as `long`. I also add a `MAX_ARRAY_SIZE` constant of `Integer.MAX_VALUE - 8`, the conservative limit many JVMs allow for arrays. If the need is above that limit, I throw an `OutOfMemoryError` whose message names the required capacity, because no array can hold it. Otherwise the doubling loop runs unchanged in `long`, and the result is capped at `MAX_ARRAY_SIZE` before the cast. Because the need is at most the cap, the capped size still fits it. The loop cannot overflow a `long`: it stops at the first value of at least the need, which is under twice the cap. In the example above, the new code reaches 2,147,483,648, caps it to 2,147,483,639, and allocates that. The 500-to-2,000 case and the zero-capacity start from 1 come out exactly as before.

I could have grown by 1.5 instead of doubling, or sized the array to exactly `spaceNeeded`. Either would change the growth pattern that the comment documents, and the existing test with an initial capacity of 0 relies on the doubling path. The cap is all that overflow requires.

The second problem is in `append(byte[] bytes, int offset, int len)`. It calls `checkCapacity(len)` before `System.arraycopy` checks the arguments. On a fresh builder, `append(new byte[3], 5, 100_000_000)` first grows the buffer through 1,000, 2,000 and so on up to 131,072,000 bytes. Only then does the copy throw because offset 5 is past the end. The exception is right, but the large allocation has already happened and stays live in the builder. I check `offset < 0 || len < 0 || offset > bytes.length - len` up front and throw `ArrayIndexOutOfBoundsException`, the same type the copy throws today for these cases. Only the message text changes. The form `offset > bytes.length - len` cannot overflow once `len` is known to be non-negative. A null array still fails with `NullPointerException`, now when `bytes.length` is read rather than inside the copy. A zero-length append at `offset == bytes.length` stays legal, as it is for the copy.

Third, `append(byte b)` wraps the byte in `new byte[] { b }` and goes through the array path. The request wrapper calls `append((byte)n)` for each byte read through the single-byte `read`, so a body read that way makes one garbage array per byte. I call `checkCapacity(1)` and store directly at `buffer[numBytes++]`. This uses the same capacity check as before and gives the same result, without the extra object or the argument checks. The comment above it currently says the byte is wrapped in an array, so it is corrected.

The class header says the array "doubles in size as needed", which will no longer be true past the cap. I add that growth stops at the largest array size and that needing more throws. The javadoc on `checkCapacity` gets the same note next to its 500-to-2,000 example.

`toArray`, `byteAt`, `getBytes` and `length` are not touched. They all bound their reads by `numBytes`, and their behaviour does not depend on how the buffer grew. The wrapper's calls to `length`, `byteAt`, `getBytes` and the two `append` overloads keep their signatures and results. The existing assertion that `new ByteArrayBuilder(0).append(new byte[] {1, 2, 3}).toArray()` prints `[1, 2, 3]` still holds: the buffer grows 1, 2, 4 and is trimmed to three bytes.

Tests should pin down a few things. Single-byte appends across a growth boundary must keep order, for example 501 appends into a default builder followed by a check of `byteAt(500)`. `append(new byte[3], 5, 1)`, a negative length and a negative offset must each throw `ArrayIndexOutOfBoundsException` and leave `length()` at zero. An empty append at the array's end must succeed. Testing the gigabyte cap directly would need a huge heap, so the overflow path is best checked by reading the capped arithmetic rather than by a unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds a byte array by appending into an internal array that doubles in size as needed. Reads
- * are bounded by the count of bytes written, not by the array's capacity.
+ * Builds a byte array by appending into an internal array that doubles in size as needed, up to
+ * the largest array size the JVM reliably allows; needing more than that throws OutOfMemoryError.
+ * Reads are bounded by the count of bytes written, not by the array's capacity.
  */
 package io.tcell.webapp;
 
@@ -10,6 +11,9 @@
     private byte[] buffer;
     private int numBytes;
     private static final int DEFAULT_INITIAL_CAPACITY = 500;
+    // Some JVMs reserve header words in arrays; requesting sizes closer to Integer.MAX_VALUE may
+    // fail even with enough heap.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public ByteArrayBuilder() {
         this(DEFAULT_INITIAL_CAPACITY);
@@ -24,16 +28,25 @@
 
 
     public ByteArrayBuilder append(byte b) {
-        // A single byte is wrapped in a one-element array and goes through the same capacity
-        // check.
-        return append(new byte[] { b });
+        // A single byte goes through the same capacity check but is stored directly, so callers
+        // appending byte by byte do not allocate a temporary array per call.
+        checkCapacity(1);
+        this.buffer[this.numBytes++] = b;
+        return this;
     }
 
     public ByteArrayBuilder append(byte[] bytes) {
         return append(bytes, 0, bytes.length);
     }
 
+    /**
+     * The range is checked before the buffer grows, so an invalid offset or length never causes
+     * a large allocation before failing.
+     */
     public ByteArrayBuilder append(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > bytes.length - len)
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + len + ", array length " + bytes.length);
         checkCapacity(len);
         System.arraycopy(bytes, offset, this.buffer, this.numBytes, len);
         this.numBytes += len;
@@ -70,15 +83,22 @@
 
     /**
      * Doubles the size until the needed space fits; for example, 500 bytes with 1,200 needed grows
-     * to 2,000. A zero initial capacity grows from 1.
+     * to 2,000. A zero initial capacity grows from 1. Sizes are computed in long arithmetic so
+     * doubling cannot wrap around; the result is capped at MAX_ARRAY_SIZE, and a need beyond that
+     * cap throws OutOfMemoryError.
      */
     private void checkCapacity(int bytesToWrite) {
-        int spaceNeeded = bytesToWrite + this.numBytes;
+        long spaceNeeded = (long) bytesToWrite + this.numBytes;
         if (this.buffer.length >= spaceNeeded)
             return;
-        int newBufferSize = Math.max(1, this.buffer.length);
+        if (spaceNeeded > MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError(
+                "Required capacity " + spaceNeeded + " exceeds maximum array size " + MAX_ARRAY_SIZE);
+        long newBufferSize = Math.max(1, this.buffer.length);
         while ((newBufferSize *= 2) < spaceNeeded);
-        byte[] newBuffer = new byte[newBufferSize];
+        if (newBufferSize > MAX_ARRAY_SIZE)
+            newBufferSize = MAX_ARRAY_SIZE;
+        byte[] newBuffer = new byte[(int) newBufferSize];
         System.arraycopy(this.buffer, 0, newBuffer, 0, this.numBytes);
         this.buffer = newBuffer;
     }
